When a movie or other non-live title is sent to a Cast device, any address that does not literally end in .m3u8 is announced as MP4. HLS playlists with a token after the file name, DASH manifests and WebM files are therefore described wrongly, and the receiver may refuse them. Casting should announce these formats correctly. Addresses of any other kind should keep today's result.

For qualities other than 1, the MIME type chosen in their branch rests on one test: whether name ends in .m3u8. If it does, the type stays HLS; if not, it becomes video/mp4. That test looks at the whole address, so anything after the file name defeats it, and it has only two outcomes, so a DASH manifest or a WebM file can only come out of this branch as MP4. A receiver probably uses the declared type to choose how it loads the media, so a wrong one can stop a playable title from starting.

I want the decision to rest on the path of the address, where the file extension normally sits. Uri is already used in this class, and its getPath leaves out both the query and the fragment, which is safer than cutting the string at a question mark by hand. Extending the condition in place with more endsWith calls would recognise new extensions but would still miss every address with a token. Four possible outcomes also read better in a small private method than nested inside the branch, and the branch then only assigns the result.

Take https://example.com/film.m3u8?token=abc. Today the string ends in abc, so it is announced as video/mp4; with the path examined, /film.m3u8 gives application/x-mpegURL. Likewise https://example.com/film.webm goes from video/mp4 to video/webm, and a path ending in .mpd gives application/dash+xml. https://example.com/film.mp4 is video/mp4 both before and after.

One case would get worse if I looked only at the path: https://example.com/play?file=film.m3u8 has the path /play, yet it counts as HLS today because the full string ends in .m3u8. I therefore keep the whole-address test for .m3u8 and add the path test beside it. An opaque address has no path, so getPath returns null there, and the answer falls through to video/mp4 as it does now. Matching stays case-sensitive, as the present test is. Containers I do not name, such as .mkv, also stay on video/mp4, because I have no basis here for saying that receivers would do better with another label. The metadata type remains 1 for this branch, and the comment that describes the two-way choice has to change with the behaviour.

Tests should pin down a plain .m3u8 address, one with a query, one whose query itself ends in .m3u8, a .mpd and a .webm address with and without a query, an .mp4 address, and an opaque one. They need a working Android Uri, so they belong wherever the project can run against one. VideoPlayerManager starts this work with kind 5 and a media object, and nothing in that call has to change. Whether DASH titles that need a licence take a separate route when their address carries a query still has to be checked; this choice only settles the announced type.

@@ -89,6 +89,31 @@
         this.kind = 1;
         this.payload = stream;
         this.target = view;
+    }
+
+    /**
+     * Picks the MIME type announced to the Cast receiver for a non-live URL. The extension is read
+     * from the path, so a query or fragment after the file name does not hide it. Anything not
+     * recognised is announced as video/mp4.
+     */
+    private static String castMimeType(String url) {
+        String path = Uri.parse(url).getPath();
+        // An opaque URI has no path.
+        if (path == null) {
+            path = "";
+        }
+
+        // The whole URL is tested too, since a playlist name can be the last query value.
+        if (url.endsWith(".m3u8") || path.endsWith(".m3u8")) {
+            return "application/x-mpegURL";
+        }
+        if (path.endsWith(".mpd")) {
+            return "application/dash+xml";
+        }
+        if (path.endsWith(".webm")) {
+            return "video/webm";
+        }
+        return "video/mp4";
     }
 
     public final void run() {
@@ -218,12 +243,10 @@
                         name = android.support.v4.media.session.f_2.stringBuilder(name).append(String.format("/dlna/%s/%s/playlist.m3u8", AppUtil.hostName.replace("/", "|"), AppUtil.userAgent.replace("/", "|"))).toString();
                     }
                 } else {
-                    // Other qualities use metadata type 1 (movie). The MIME type stays HLS for
-                    // URLs ending in .m3u8 and becomes video/mp4 otherwise.
+                    // Other qualities use metadata type 1 (movie). The MIME type follows the file
+                    // extension in the URL, with video/mp4 for any it does not recognise.
                     metadata = new MediaMetadata(1);
-                    if (!name.endsWith(".m3u8")) {
-                        mime = "video/mp4";
-                    }
+                    mime = castMimeType(name);
                 }
 
                 String showTitle = source.name;
